The clear icon on ClearEditText empties the field, but nothing tells the owning screen that the user asked for a clear. A search screen wants to react to that: reset results, collapse suggestions, or offer to bring the old query back. Today the only signal is an ordinary text change. That looks the same as the user deleting everything by hand, and it no longer carries the text that was removed. Please add a way to be told when the field is cleared, along with what it held. Code should also be able to trigger that same clear.

Right now the clear action lives entirely inside `onTouch`. When the icon is visible and an event's x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, every event is consumed. On `ACTION_UP` the view calls `setError(null)` and then `setText(null)`. It tells nobody about this beyond the normal text-change machinery. The caller's own `touchListener` is only consulted outside the zone, so it never sees the tap on the icon either.

That leaves a caller with only one way to notice a clear: a `TextWatcher`. The search screen already sets a custom drawable and its own focus listener on this view, so it is exactly the sort of owner that wants to act on a clear. Through a watcher, a clear looks like any change that drops the text to zero length. Selecting all and pressing delete, or holding backspace, produces the same picture. By the time `afterTextChanged` runs, the old content is gone, and only `beforeTextChanged` exposes it, as an untyped char sequence the caller would have to copy speculatively on every keystroke.

Take a concrete case. The view is focused and holds "cats". It is 600 wide with right padding 20 and a 48 px icon, so the zone is any x above 532. An `ACTION_UP` at x 560 today clears the error and the text. The focused `onTextChanged` hides the icon, and watchers see a change with before 4 and count 0. After the change, the same tap also calls the clear listener with the view and "cats". A tap at x 500 is outside the zone and behaves exactly as before in both versions.

The listener interface is nested in the class, in the same spirit as the platform's `View.OnFocusChangeListener`. It has a single method that receives the view and the removed text. Passing the view lets one listener serve several fields. Passing the text lets an owner offer an undo, or log the abandoned query, without shadowing every keystroke. I capture the text with `getText().toString()` before calling `setText(null)`. That way I hand over an immutable copy, and I don't depend on whether the old `Editable` object is reused or replaced by the text view.

I also add a public `clearText()` that does what the icon does, and `onTouch` calls it on `ACTION_UP`. The alternative the code suggests is to leave `setError(null); setText(null);` inline and add the notification next to it. But then an owner that clears programmatically, say from a toolbar action or a back press, would have to repeat those two calls and fire its own listener by hand, and the two paths would drift apart. With one method, the icon tap and a programmatic clear behave identically: the error is removed, then the text, then the listener is told. The name `clearText` avoids `clear`, which reads like it could collide with the many `clear…` methods on views.

Which cases should notify? Under the current visibility rules, the icon is visible only when the view is focused and its text is non-empty. Both `onFocusChange` and `onTextChanged` test `length() > 0` before showing it. So a tap on the icon always removes something. A programmatic `clearText()` can run on an empty field, though. I still clear the error there, since that is harmless and matches what a caller probably expects. But the listener is not told, because nothing was removed, and the method returns false. It returns true when text was actually removed, so the caller can tell the cases apart without installing a listener. The listener's contract therefore promises a non-empty removed text, and I state that in its doc comment.

The order inside `clearText()` matters. `setText(null)` fires the view's own `onTextChanged`, which hides the icon while focused, and it fires any caller watchers too. Only after that does the clear listener run. So when the listener is called, the view is already empty, the icon is already hidden and the error is gone. If a listener decides to put text back, for instance as an undo, it does so on a settled view, and the focused `onTextChanged` shows the icon again as usual.

The touch contract stays as it is. Every event in the zone is still consumed, and clearing still happens only on `ACTION_UP`, so the existing comment there remains true. Taps outside the zone still go to `touchListener` or fall through with false. Focus handling, the tinting in `loadClearIcon` and `setCancelDrawableResource` are untouched. The search screen's existing calls, `setCancelDrawableResource(R.drawable.btn_close)` and `setOnFocusChangeListener(...)`, compile and behave as today, because the listener defaults to null and nothing is called unless one is set.

The class header comment describes the view's listener arrangement, so I extend it with a sentence about the new optional clear listener. I also add a getter beside the setter. That lets an owner check or temporarily swap the listener without keeping its own copy, in the same style as the other accessors this view might grow. Passing null to the setter stops notifications, and the call site guards against a null listener.

There is one subtle edge I want to keep in mind. Because the listener runs synchronously inside `onTouch`, a listener that moves focus away or hides the keyboard does so while the `ACTION_UP` is still being dispatched. `onTouch` then returns true as before, so the edit text does not go on to process that up event itself. That matches today, where the tap in the zone never reaches the text view's own handling.

A test should pin several things down. First, an `ACTION_UP` inside the zone on a focused view holding "cats" calls the listener exactly once with that view and "cats", and afterwards `getText()` is empty and `getError()` is null. Second, an `ACTION_DOWN` or `ACTION_MOVE` in the zone consumes the event but does not call the listener. Third, a tap at an x at or below the zone boundary, for example exactly 532 in the numbers above, calls neither the clear path nor the listener. Fourth, `clearText()` on a field holding "dog" returns true and notifies, while on an empty field it returns false and does not notify but does clear an existing error. Finally, with no listener set, the icon tap still clears the field without failing.

@@ -2,7 +2,8 @@
  * An edit text that shows a tinted clear icon at its right edge while it has focus and holds text,
  * and empties the text when that icon is tapped. The view registers itself as its own touch, focus
  * and text listener, so the overridden setters only store the caller's listeners, which it calls
- * after its own handling.
+ * after its own handling. An optional OnClearListener is told each time the text is cleared, either
+ * by a tap on the icon or by clearText(), and receives the text that was removed.
  */
 package com.zensatia.lib.view;
 
@@ -47,10 +48,42 @@
         loadClearIcon();
     }
 
+    /**
+     * Sets a listener that is told each time the text is cleared, either by a tap on the clear icon
+     * or by {@link #clearText()}. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.clearListener = l;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return clearListener;
+    }
+
+    /**
+     * Empties the text and removes any error, exactly as a tap on the clear icon does, then tells the
+     * clear listener what was removed. When the text is already empty the error is still removed,
+     * but the listener is not told.
+     *
+     * @return true if some text was removed
+     */
+    public boolean clearText() {
+        // Copied first, so the listener gets the old content whatever setText does to the buffer.
+        final String removed = getText().toString();
+        setError(null);
+        setText(null);
+        if (removed.length() == 0)
+            return false;
+        if (clearListener != null)
+            clearListener.onClear(this, removed);
+        return true;
+    }
+
     private int cancelDrawableResource = android.R.drawable.ic_menu_close_clear_cancel;
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+    private OnClearListener clearListener;
 
     private void init() {
         loadClearIcon();
@@ -102,8 +135,7 @@
         // and a 48 px icon take any x above 532.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
+                clearText();
             }
             // Every event in the zone is consumed, but the text and error clear only on ACTION_UP.
             return true;
@@ -122,4 +154,19 @@
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
     }
+
+    /**
+     * Hears when the text of a {@link ClearEditText} is cleared by its clear icon or by
+     * {@link ClearEditText#clearText()}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the error and the text are cleared, so the view is already empty and its
+         * clear icon already hidden.
+         *
+         * @param view        the view that was cleared
+         * @param removedText the text it held just before, never empty
+         */
+        void onClear(ClearEditText view, CharSequence removedText);
+    }
 }
